When the player reports an empty subtitle list, Cast senders keep offering the earlier tracks, and a selected track missing from the reported list is announced as active id -1. Senders should be told that no subtitles remain, and active ids should only name listed tracks.

handleSubtitles returns early when subtitles.tracks is empty, before it writes or broadcasts anything. That protects nothing, because an empty list is real information: the player has no text tracks now. If an earlier event stored two tracks, the media info keeps both and activeTrackIds can still hold 0 or 1, so a sender can offer subtitles that no longer exist. The second gap is in the active id. It comes from subtitles.tracks.indexOf(track), and indexOf returns -1 when the selected track is not in the list. The selection is read from playerSession.tracks while the list comes from the event, so the two can probably disagree for a moment during a track change.

I want to drop the empty-list return and let the normal path run. mapIndexed over an empty list yields an empty list, which says directly that there are no tracks, and the existing broadcast then delivers it. A separate branch that clears both fields and broadcasts would only duplicate the end of the function. The return for a missing mediaInfoModifier has to stay, since there is nowhere to store the tracks without it.

Removing the return makes the index check necessary, not just tidy: with an empty list, any selectedTrack that is still set would produce -1. I treat an index below zero like no selection and write null, which is already what activeTrackIds receives when selectedTrack is null. Falling back to the first track would announce a subtitle that the user did not choose.

With an empty event after two tracks, the present code leaves both tracks in place and sends nothing; the new code stores an empty list, sets activeTrackIds to null and broadcasts. With tracks A and B and a selected track C, the active ids are [-1] today and become null. Selecting B still gives [1]. A test should pin down these three cases, including the broadcast for the empty list. The comment saying that earlier tracks stay on an empty list also has to change.

@@ -101,13 +101,13 @@
     }
 
     internal fun handleSubtitles(playerSession: VideoPlayer, subtitles: PlayerEvent.SubtitleTracksChanged) {
-        // With no media info modifier or an empty track list, nothing is changed or broadcast, and
-        // the earlier tracks stay.
+        // With no media info modifier, nothing is changed or broadcast.
         val mediaInfo = mediaManager.mediaStatusModifier.mediaInfoModifier ?: return
-        if(subtitles.tracks.isEmpty()) return
         // Track ids are list indexes, so the active id below is computed against this same list. A
         // track tagged "no" gets a localized label that depends on whether playback is live. Other
         // tags get the locale's display name, and a null tag gets an empty label.
+        // An empty track list is stored and broadcast as well, so that senders stop offering the
+        // tracks of an earlier event.
         mediaInfo.mediaTracks = subtitles.tracks.mapIndexed { idx, track ->
             val subtitleText = if(track.language == "no") {
                 val playbackInfo = (playerSession.events.playbackEvents.value as PlaybackDataEvent).currentActive?.playbackInfo
@@ -129,10 +129,16 @@
             )
         }
 
-        // If no track is selected, the active track ids are cleared.
+        // If no track is selected, the active track ids are cleared. The same happens when the
+        // selected track is not in this event's list, because it has no valid id there.
         val selectedText = playerSession.tracks.selectedTrack
         val activeTracks = selectedText?.let { track ->
-            longArrayOf(subtitles.tracks.indexOf(track).toLong())
+            val trackIndex = subtitles.tracks.indexOf(track)
+            if(trackIndex >= 0) {
+                longArrayOf(trackIndex.toLong())
+            } else {
+                null
+            }
         }
         mediaManager.mediaStatusModifier.activeTrackIds = activeTracks
         mediaManager.broadcastMediaStatus()
